The corners of a row in the reorderable nutrient list need polish. A dragged row turns square, although rows at the edge of a section are rounded, and every corner change is a hard jump as rows pass each other. In addition, a row that is alone in the last section is rounded only at the top, so the list ends in a square edge.

Please round all corners of a dragged row, round both ends of such a lone last row, and let the corners animate between shapes. The resting shape of all other rows, including the first row, should stay as it is.

The corner shape comes from a single `when` that returns one finished shape per case. The first branch is `isDragging`, and it gives `RoundedCornerShape(0.dp)` whatever the neighbours are. The later branches look at `pem` and `k`, the previous and next items, and treat a neighbour whose `nutrient` is null as the edge of a section. Since each branch hands over a complete shape, nothing lies between two states: as soon as `isDragging` or a neighbour changes, the next pass uses the new shape at once.

The lone last row falls out of the order of the branches. The check for a nutrient-less `pem` stands before the check `index == item1.lastIndex`, and only one branch can win. The branch for two nutrient-less neighbours does not help, because it requires `k != null` and the last row has no next item. So the row takes the shape for a nutrient-less neighbour above it, and the fact that it also ends the list is never considered.

Both problems disappear if I stop choosing among whole shapes and decide each edge separately. The top edge is rounded when the row is dragged or when `pem` exists without a nutrient. The bottom edge is rounded when the row is dragged, when `k` exists without a nutrient, or when the row is the last one. The two conditions are independent, so their order no longer matters, and each of them yields one target radius that can be animated.

Take five items where the item at index 3 has no nutrient and the row at index 4 is at rest. Under the present lines `pem.nutrient` is null and `k` is null, so the result is `x0.f_2.d(16f, 16f, 0f, 0f, 12)`, which rounds only the top pair. Under the new lines `roundTop` is true through `pem` and `roundBottom` is true through `lastIndex`, so all four corners settle at 16 dp. For a row at index 1 of the same list, between two rows that have a nutrient, dragging gives 0 dp corners now. With the new conditions both targets become `CORNER_RADIUS`, the corners grow from 0 to 16 dp, and they shrink again on release if the neighbours still have nutrients.

A smaller alternative is to change the `isDragging` branch to 16 dp and add a branch for the lone last row. That corrects the end states, but the corners still jump, and the `when` gains another combination that depends on its position. Animating whole shapes would need an interpolation between shape objects, whereas two radii are plain values. For these I use `f0.h_2.a`, which this method already calls with the same argument form. I expect its result to hold a `Dp`, and that is worth confirming when I build. I call it once per edge and outside any condition, so that the composer sees the same sequence of calls on every pass.

The other resting shapes have to survive the rewrite. A row between two nutrient-less neighbours still gets 16 dp everywhere, a row with one such neighbour is rounded on that side only, and a last row below an ordinary row is rounded at the bottom only. The first row has a null `pem`, so its top stays square at rest, which the task asks to keep. A list with a single item therefore also keeps a square top and a rounded bottom.

The radius now has one meaning in both calls, so I give it a name in a private companion object. No `.dp` literal is left once the `when` is gone, so the `dp` import goes as well, while `Dp` is still needed for the casts. The header comment says that a corner shape is picked from the neighbours, and it has to mention the dragging flag and the animation too. The constructor and the signature of `invoke` are not affected.

A test should pin down the settled corners for each combination of neighbours, and above all for the lone last row and the first row. It should also set `isDragging` on a middle row, advance the clock part of the way and expect a radius between 0 and 16 dp, then let it settle at 16 dp. Changing the flag back before the animation ends is a useful further case, because the corners should then return to 0 dp from wherever they are.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a reorderable nutrient list from the item scope, a dragging flag, the composer
  * and change flags. When the flags show that nothing relevant changed, it skips the row. Otherwise
- * it picks a corner shape from the row's neighbours and builds a drag modifier with haptic
- * callbacks. It also keeps a PlanLambda callback across recompositions, then hands all of this to
- * NutrientItemCard.
+ * it animates the row's corners to suit its neighbours and the dragging flag, and builds a drag
+ * modifier with haptic callbacks. It also keeps a PlanLambda callback across recompositions, then
+ * hands all of this to NutrientItemCard.
  */
 package app.ui.compose2
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
 class ReorderableItemContent(
@@ -59,20 +58,25 @@
             val pem = item1.getOrNull(index - 1) as NutrientListItem?
             val k = item1.getOrNull(index + 1) as NutrientListItem?
 
-            // Rounds the outer corners where the neighbouring rows have no nutrient
-            val holder = when {
-                // Cases are checked in order. Dragging always gives square corners, and a row
-                // between two nutrient-less neighbours gets all corners rounded before the
-                // one-sided cases are tried.
-                isDragging -> RoundedCornerShape(0.dp)
-                pem != null && pem.nutrient == null && k != null && k.nutrient == null -> RoundedCornerShape(16.dp)
-                pem != null && pem.nutrient == null -> x0.f_2.d(16f, 16f, 0f, 0f, 12)
-                k != null && k.nutrient == null -> x0.f_2.d(0f, 0f, 16f, 16f, 3)
-                // This is reached only when neither neighbour lacks a nutrient, so the last row
-                // gets the same shape as a row above a nutrient-less one.
-                index == item1.lastIndex -> x0.f_2.d(0f, 0f, 16f, 16f, 3)
-                else -> RoundedCornerShape(0.dp)
-            }
+            // Each edge is decided on its own: it is rounded next to a row without a nutrient, and
+            // the bottom edge also at the end of the list. A dragged row is rounded on both edges.
+            val roundTop = isDragging || (pem != null && pem.nutrient == null)
+            val roundBottom = isDragging ||
+                (k != null && k.nutrient == null) ||
+                index == item1.lastIndex
+
+            // Both calls run on every pass, so the composer sees the same sequence of calls.
+            val topCorner =
+                f0.h_2.a(if (roundTop) CORNER_RADIUS else 0f, null, null, composer, 0, 14)
+            val bottomCorner =
+                f0.h_2.a(if (roundBottom) CORNER_RADIUS else 0f, null, null, composer, 0, 14)
+
+            val holder = RoundedCornerShape(
+                topStart = topCorner.value as Dp,
+                topEnd = topCorner.value as Dp,
+                bottomEnd = bottomCorner.value as Dp,
+                bottomStart = bottomCorner.value as Dp
+            )
 
             // item.nutrient must be non-null here; its key goes to the drag modifier, and the !!
             // throws for a row without one.
@@ -121,4 +125,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Radius in dp of a rounded edge once its animation has settled
+        const val CORNER_RADIUS = 16f
+    }
 }
